The image uploader assumes the caller always knows the exact size of the stream. When the size is unknown and 0 is passed, the first read divides by zero: the background copy dies without any callback. A negative size produces negative progress. A stream longer than announced reports progress above 100 percent, and a shorter one never reaches 100. Callers should be able to upload streams of unknown or inaccurate size and still get sensible progress. An upload that succeeds should always end with 100 percent before completion is reported.

Right now doUpload copies the stream in 65536-byte chunks. After every chunk it computes perc as 100 * total / length and calls callback.onProgress whenever that integer changes. The debug log line in the same branch computes the same division a second time. Nothing in upload or doUpload checks length, and the existing comment only warns that it must be positive.

The zero case is the worst one. With length 0 the long division throws ArithmeticException on the first chunk. The catch block only handles IOException, so the exception leaves doUpload. UploadTask probably calls doUpload directly from its run method, so the thread dies. Neither onFailure nor onComplete is called, the temporary "-tmp" file stays behind and the output stream stays open. A caller that cannot know the size up front, such as one reading from a content stream without a length, has no safe value to pass today.

Negative lengths do not crash, but they give nonsense. For length -1 and a first chunk of 65536 bytes, perc becomes -6553600, and that goes to onProgress. Wrong but positive lengths are also a problem. With length 100000 and a stream of 150000 bytes, the reported values are 65, 131 and 150. With length 200000 and a stream of 150000 bytes they are 32, 65 and 75, and then onComplete arrives without progress ever reaching 100. A progress bar driven by these values either overflows or stops short.

I want any length of zero or less to mean "unknown". To make that explicit for callers, I add a public UNKNOWN_LENGTH constant of -1 to pass. Any non-positive value is treated the same way, so a caller that passes 0 today gets the fixed behaviour without changing anything. When the length is unknown, the copy loop writes data and counts total but skips the percentage entirely, so there is no division at all. When the length is positive, the percentage comes from a small helper that divides and caps the result at 100. A stream longer than announced then sits at 100 instead of climbing past it. The helper also replaces the second division in the log line, so the log reports the same capped value that was sent to the callback.

Capping at 100 rather than 99 keeps the exact-length case identical to today. When length matches the stream, the last chunk still yields 100 inside the loop, at the same moment as before. I considered holding progress at 99 until the rename finishes, so that 100 would mean "done". But that would change the order of callbacks for every caller that passes a correct length, and nothing asks for that.

The remaining gap is the stream that ends before reaching 100, whether because the length was unknown or because it was overstated. After the output is closed and FileUtils.renameFile has run, I check old_perc. If it is not 100, I call onProgress(100) once before onComplete. For an exact or understated-then-capped length, old_perc is already 100 and nothing extra is sent. So the only callers who see a new callback are those whose uploads previously finished short of 100 or never reported at all. That extra call is the visible change of this feature. I report it after the rename so that this extra 100 is never sent for an upload that then fails in the rename step, assuming that step reports failure through IOException as the surrounding catch suggests.

Worked through with the new code: length 0 and a 150000-byte stream produces no progress during the copy, then onProgress(100) and onComplete, where today the thread dies on the first chunk. Length 100000 with 150000 bytes reports 65 and then 100. The third chunk computes 150, which is capped to 100 and equals old_perc, so no call is made, and no final extra call follows either. Length 200000 with 150000 bytes reports 32, 65 and 75 as before, then 100, then onComplete.

The starting debug log in upload prints the length. For non-positive values I print "unknown length" instead, so a -1 in the log does not look like a bug. Positive lengths produce exactly the same text as now. The header comment of the class gains a sentence about unknown lengths, and the comment inside the loop that claimed length must be positive is rewritten to match, keeping its worked example.

Things that stay as they are: the null-stream check in upload, the temporary-file naming, the cleanup in the catch block, the buffer size, and the constructor that the service factory calls. UploadTask still passes length through unchanged, so nothing outside this class needs to be touched.

A test should pin down four cases. Length 0 and a negative length must both complete with a single onProgress(100) and no exception. An overstated length must end with onProgress(100) immediately before onComplete. An understated length must never report more than 100. An exact length must produce the same sequence of progress values as today, with no duplicate 100.

@@ -4,6 +4,10 @@
  * running an UploadTask, whose run calls back into doUpload. doUpload writes into a temporary file
  * and only hands it to FileUtils.renameFile once fully written and closed, deleting the temporary
  * file if any I/O error occurs.
+ *
+ * A length of zero or less (see UNKNOWN_LENGTH) means the size of the stream is not known: no
+ * intermediate progress is reported then. Progress never exceeds 100, and every successful upload
+ * reports 100 before onComplete, even when the announced length was inaccurate.
  */
 package app.util2;
 
@@ -21,6 +25,12 @@
 import java.io.InputStream;
 
 public final class ImageUploader {
+   /**
+    * Pass as length to upload when the size of the stream is not known in advance. Any length of
+    * zero or less is treated the same way.
+    */
+   public static final long UNKNOWN_LENGTH = -1;
+
    public final Context context;
 
    public ImageUploader(Context context) {
@@ -33,7 +43,8 @@
            callback.onFailure();
        }
        else {
-           NotificationHelper.log(Log.DEBUG, "ImageUploader", "start uploadImage: " + length);
+           NotificationHelper.log(Log.DEBUG, "ImageUploader", "start uploadImage: "
+                   + (length > 0 ? String.valueOf(length) : "unknown length"));
            new Thread(new UploadTask(this, length, fileName, stream, callback)).start();
        }
    }
@@ -56,16 +67,20 @@
            while (-1 != (read = stream.read(buffer))) {
                out.write(buffer, 0, read);
                total += read;
-               // length must be positive: with 0 the long division throws ArithmeticException.
+               // Without a known length no percentage can be computed; the final 100 is still
+               // reported once the copy is complete.
+               if (length <= 0) {
+                   continue;
+               }
                // Example: length 200000, first 65536-byte read gives 100*65536/200000 = 32
-               // percent.
-               perc = (int)(100 * total / length);
+               // percent. A stream longer than announced stays at 100 instead of going beyond it.
+               perc = percentOf(total, length);
                // Progress is reported only when the integer percentage changes, so small reads do
                // not flood the callback.
                if (perc != old_perc) {
                    callback.onProgress(perc);
                    old_perc = perc;
-                   NotificationHelper.log(Log.DEBUG, "ImageUploader", "uploadImage: " + total + ", total " + length + ", percent " + (int)(100 * total / length) + "%");
+                   NotificationHelper.log(Log.DEBUG, "ImageUploader", "uploadImage: " + total + ", total " + length + ", percent " + perc + "%");
                }
            }
            out.flush();
@@ -73,6 +88,11 @@
 
 
            FileUtils.renameFile(tmpfile, fileName);
+           // A stream of unknown length, or one shorter than announced, never reached 100 in the
+           // loop; report it now so listeners always see a finished upload at 100 percent.
+           if (old_perc != 100) {
+               callback.onProgress(100);
+           }
            callback.onComplete();
 
        } catch (IOException e) {
@@ -92,4 +112,11 @@
        }
    }
 
+   // Percentage of length that total represents, capped at 100 for streams longer than
+   // announced. length must be positive.
+   private static int percentOf(long total, long length) {
+       long perc = 100 * total / length;
+       return (int) Math.min(perc, 100);
+   }
+
 }
